In the logs view binding, `bind()` mixes two jobs. It looks up the recycler and builds the "Missing required view with ID" error inline, then constructs the binding. The comment beside that code even says the inline form only works because there is a single required view. The next required view added to the logs layout would mean copying the whole find-check-throw block. The lookup should become one reusable step so that `bind()` reads as "find the required views, then build". Behaviour must stay exactly the same, including the exception type, its message and the order of failures.

Today `bind()` stores `R.id.log_recycler` in a local, calls `ViewBindings.findChildViewById` with it and checks for null. On null it asks the root's resources for the resource name of that id and throws a `NullPointerException` whose text is "Missing required view with ID: " joined with that name. Only after that does it cast the root to `HorizontalScrollView` and construct the binding. The comment in that block says no id tracking is needed "with only one required view". That is true, but it also admits the shape does not scale: a second required view would need a second copy of the same lookup, null check, resource-name lookup and throw.

I want to pull the lookup and the failure into one private static generic helper that takes the root view and an id and returns the typed child. `ViewBindings.findChildViewById` is already generic over `T extends View`, so the helper can pass that type parameter through. The call site then assigns straight to a `RecyclerView` with no cast. `bind()` shrinks to one lookup line and the construction line.

The file itself suggests another route: keep the inline block and just reword the comment. That leaves the copy-per-view problem in place, which is the whole point of the cleanup. A third option is to mimic the label-and-break style that view binding code often uses, with an id variable updated per view and a single throw at the end. That style is harder to read than a helper, and it only pays off when many views are checked in one method body. A helper keeps each required view to one readable line and keeps the message text in exactly one spot.

Order of failures matters. Right now, if a caller passes a root that is not a `HorizontalScrollView` and also lacks the recycler, the lookup runs first, so the caller gets the `NullPointerException` for the missing id and not a `ClassCastException`. I keep that order by calling the helper before the cast in `bind()`. For a root of the right type that lacks the recycler, the exception type and message are unchanged. The helper builds the same string with the same `concat` call and the same resource-name lookup on `rootView.getResources()`. I also annotate the id parameter with `@IdRes`. That needs one import from `androidx.annotation`, a package the file already uses for `NonNull` and `Nullable`. Lint can then flag a layout id or string id passed by mistake, and runtime behaviour does not change.

Two examples. Say a root is a `HorizontalScrollView` inflated from the logs layout and it contains the recycler. Today `bind()` returns a binding whose `logRecycler` is that child. After the change the helper returns the same child and `bind()` builds the same binding. Now say a root view has no child with that id. Today the message is "Missing required view with ID: " followed by the resource name, probably something like com.dalralix.rtsp.demo:id/log_recycler. After the change the helper throws that identical message from one frame deeper in the stack. The only visible difference is that extra stack frame.

Nothing else in the class has to move. Both `inflate` overloads still lead to `bind(root)`, and the parent and attach logic there is untouched. The fragment inflates with a container and false and then sets the layout manager and adapter on `binding.logRecycler`. It keeps compiling and behaving as before, because the public field, its type and both `inflate` signatures stay as they are. The class header comment says `bind()` finds the recycler by its id before building the binding. That stays true, but I extend it to mention that required children go through one shared lookup that fails with the resource name. The comment inside `bind()` about a single required view becomes false once the block is gone, so it goes, and its content moves into the helper's Javadoc.

A test should pin down three things. First, binding a properly inflated logs layout gives a non-null `logRecycler` that is the same instance as the child found by id. Second, binding a bare `HorizontalScrollView` with no children throws `NullPointerException` with a message that starts with "Missing required view with ID: " and ends with the entry name log_recycler. Third, binding a plain `FrameLayout` with no children still throws that `NullPointerException` and not a `ClassCastException`, which shows the lookup still runs before the cast.

The helper is private, so the public surface does not change.

@@ -1,7 +1,8 @@
 /*
  * Maps the logs layout, whose root is a HorizontalScrollView, to a holder with one required
  * RecyclerView. inflate() builds the tree from R.layout.fragment_logs, and bind() finds the
- * recycler by R.id.log_recycler before it builds the binding.
+ * recycler by R.id.log_recycler before it builds the binding. Required children are looked up
+ * through one shared step that fails with the resource name of the missing id.
  */
 package com.dalralix.rtsp.demo.databinding;
 
@@ -10,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -60,14 +62,22 @@
 
     @NonNull
     public static FragmentLogsBinding bind(@NonNull View rootView) {
-        int id = R.id.log_recycler;
-        RecyclerView logRecycler = ViewBindings.findChildViewById(rootView, id);
-        // With only one required view, no id tracking is needed. A missing recycler throws a
-        // NullPointerException carrying the resource name of R.id.log_recycler.
-        if (logRecycler == null) {
+        // Look up required views before casting the root, so a missing view is reported first.
+        RecyclerView logRecycler = requireChildView(rootView, R.id.log_recycler);
+        return new FragmentLogsBinding((HorizontalScrollView) rootView, logRecycler);
+    }
+
+    /**
+     * Finds the child of {@code rootView} with the given id. A missing child throws a
+     * NullPointerException carrying the resource name of that id.
+     */
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
             String missingId = rootView.getResources().getResourceName(id);
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        return new FragmentLogsBinding((HorizontalScrollView) rootView, logRecycler);
+        return view;
     }
 }
